The fourth-step apprentice card shows every task in the message at once. A message with a long task list therefore becomes a very tall bubble that pushes the footer and the neighbouring chat messages off the screen. Cards with more than five tasks should start with only the first five, followed by a tappable line that gives the total number of tasks. Tapping it shows the whole list, and tapping again folds it back. A recycled card must not open a different message's list. Cards with five tasks or fewer should stay as they are.

The file's header says that onBindContent fills the card on each bind and inflates one row layout per list entry. Each row goes into the container through `contentContainer?.addView(itemView)`, and straight after the rows comes `footersView?.text = footers`. Nothing between those two steps looks at how many rows there are, so the height of the card grows with the length of the list. The chat screen probably shows this card among ordinary short messages, where one very long card is awkward to scroll past. What is missing is an upper bound on the rows shown at first, together with a way for the user to lift it.

I want all rows to be inflated as they are today, and only their visibility to change. The alternative is to inflate five rows and build the others on demand. That would mean moving the row-building code into a function that the tap can call as well, and it would inflate rows again on every tap. Flipping visibility leaves row creation alone and makes a tap cheap. The price is that a long list still costs its full inflation on bind, which is no more than it costs now. A nested scrolling area would also bound the height, but scrolling inside a scrolling chat list is unpleasant to use.

The toggle is a plain TextView appended to the same container after the last row. With `rowCount` rows, the row indices run from 0 to `rowCount - 1` and the toggle sits at index `rowCount`. `updateTaskRows` walks from `COLLAPSED_ROW_COUNT` until `rowCount`, so it touches only the surplus rows and never the toggle itself. This relies on the container being empty before the rows are added. The header's remark that the views are filled again on each bind suggests that it is, but I still have to check it, because leftover children would shift the indices.

Holder reuse is the part that needs care. A plain boolean on the holder would stay true when the holder is bound to the next message, and that message would then open expanded. I store the message whose list was opened instead and compare it with `===`, so a different message object always starts collapsed. Rebinding the same message object on the same holder keeps it open, as long as no other card was opened on that holder in between. The state does not travel to another holder, so a card may be folded again after scrolling. I accept that, since the fold is a passing view preference and does not belong in the message data.

Take a message with seven tasks. At present all seven rows are visible and the footer follows them. With the change, rows 0 to 4 are visible, rows 5 and 6 are GONE, and the toggle reads 展开全部 7 项任务. A tap makes all seven rows visible and changes the toggle to 收起, and a second tap restores the first state. For a message with five tasks, `rowCount <= COLLAPSED_ROW_COUNT` is true, so `addTaskToggle` returns before it creates anything and the card has its five rows and no toggle, exactly as before.

There are two smaller cases. If `contentContainer` is null, `addTaskToggle` returns early, which matches the safe calls used around it. If a recycled holder receives a message without TutorMessageData, the header says that the views keep what an earlier bind left in them. The old toggle then stays together with the old rows, and its listener still works on that same set of rows, so the two remain consistent.

Other code should not notice the change in its calls. The holder factory constructs this class from `parent` alone for type 1010, and a style class receives the holder through a cast; the constructor stays as it is, and the new members are all private. That style cannot colour the toggle, which takes the default text colour of the container's context, so its contrast against the bubble has to be checked by eye. The two labels are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment should mention the folding, since it describes how the rows are shown.

A test should pin down the boundary first: five entries give five visible children and no toggle, while six entries give five visible rows, one GONE row and a toggle that names 6. It should then tap twice and check both the visibility and the label after each tap. The most valuable case is reuse: expand one long message, bind a second long message to the same holder, and assert that the second one starts collapsed. Rebinding the expanded message directly, with no other card opened in between, should find it still open.

@@ -2,7 +2,8 @@
  * Shows a tutor-task message as a card built from the message's TutorMessageData: a title, a shard
  * count, a list of task rows and a footer text. onInitView looks up every child view once per
  * holder, and onBindContent fills them again on each bind, inflating one row layout per list
- * entry. The help icon opens the master strategy page through InvitationManager. If the message
+ * entry. A list of more than five rows starts collapsed to the first five, with a toggle below
+ * them. The help icon opens the master strategy page through InvitationManager. If the message
  * has no TutorMessageData, only the help listener is set, and the views keep whatever an earlier
  * bind left in them.
  */
@@ -33,6 +34,9 @@
     var footersView: TextView? = null // 尾部
         private set
     private var helpView: ImageView? = null
+    // The message whose full task list was opened on this holder. Keeping the message instead of a
+    // flag means that a recycled holder starts collapsed for any other message.
+    private var expandedMessage: Message? = null
 
     private var shardContainer: ConstraintLayout? = null
     private var shardCountView: TextView? = null
@@ -84,6 +88,7 @@
                     contentContainer?.addView(itemView)
                 }
             }
+            addTaskToggle(message, list.size)
             footersView?.text = footers
         }
         // This is set outside the data block, so the help icon works even when the message has no
@@ -99,4 +104,36 @@
         }
     }
 
+    /**
+     * 任务较多时，在列表末尾添加展开/收起按钮
+     */
+    private fun addTaskToggle(message: Message, rowCount: Int) {
+        val container = contentContainer ?: return
+        if (rowCount <= COLLAPSED_ROW_COUNT) return
+        val padding = (TOGGLE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val toggle = TextView(container.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        toggle.setOnClickListener {
+            expandedMessage = if (expandedMessage === message) null else message
+            updateTaskRows(container, toggle, rowCount, expandedMessage === message)
+        }
+        container.addView(toggle)
+        updateTaskRows(container, toggle, rowCount, expandedMessage === message)
+    }
+
+    private fun updateTaskRows(container: LinearLayout, toggle: TextView, rowCount: Int, expanded: Boolean) {
+        // The rows are children 0 until rowCount; the toggle comes after them and stays visible.
+        for (i in COLLAPSED_ROW_COUNT until rowCount) {
+            container.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开全部 $rowCount 项任务"
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5 // 收起时显示的任务条数
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
 }
